The category screen gives the user nothing to go on when its list is missing. While the home page loads, the screen is blank. If the request fails it stays blank, with no way to try again. A reply without usable data crashes the app, and a store with no categories looks the same as a broken screen.

The screen should say that it is loading, that loading failed, or that there are no categories. After a failure, a tap should try again. Home data already held but lacking categories should lead to a fresh load. When categories exist, the list should appear as today.

The screen has one happy path and no words for anything else. When `mHomeDataModel` is already set, `makeApiCall` goes straight to `setCategoryImage`. Otherwise it builds a callback and asks for the home page, and nothing tells the user that a request is running. Until the callback fires, the `RecyclerView` has no adapter from this code, so the user looks at an empty area.

The failure side is worse, because the blank area becomes permanent. `onFailure` only prints the stack trace. Nothing in it touches a view or offers another attempt, so the user has to leave the screen and come back, hoping the next request does better. The information that the load went wrong exists at exactly that point and goes only to the log.

`onResponse` has a gap of its own. Retrofit calls it for HTTP error statuses too, and then `body()` is null. The present code stores that null and calls `setCategoryImage` at once, whose loop reads `mHomeDataModel!!.categories!!.size`. So a server error ends in a null pointer exception inside the callback. A successful body whose `categories` is null ends the same way, and so does held home data without categories on the cached path, since that path only asks whether the model itself is non-null.

I want one place that decides what the user sees instead of the list, so I am adding `showMessage`. Given a text, it hides the `RecyclerView` and shows a `TextView` with that text; given null, it hides the text and shows the list. Its second parameter says whether a tap should call `makeApiCall` again. Loading, failure and an empty store then differ only in their arguments, and no state can leave the list and the message on screen together.

A toast in `onFailure` would be smaller, but it vanishes after a moment and leaves the same blank screen with nothing to tap. Retrying automatically would hide a lasting outage behind repeated requests. Putting the text into the layout file is the other obvious route, yet the message belongs to this fragment's behaviour alone, so I build it in `onCreateView`: a `FrameLayout` holds the inflated `binding.root` and, on top, a centred `TextView` that starts out gone. The frame gets match-parent layout parameters, so it asks for the full size of whatever container it lands in. The texts are constants in the class, which means they are fixed English for now; moving them to string resources is a sensible follow-up if the app is translated.

The condition at the top of `makeApiCall` becomes a check on `mHomeDataModel?.categories`. That covers both a missing model and a model without categories, and sends both to the network. It also makes retrying work without extra state: after a failed attempt the model is null or has no categories, so the tap falls through to the request again. In the callback the same question decides between `setCategoryImage` and the failure text, so the `!!` operators on the model and its `categories` in the loop are only reached when both are present. I am saying so in the comment there, because that guarantee now lives in the caller.

Take a reply with status 500. Today `response.body()` gives null, `mHomeDataModel` becomes null and the loop header throws. With the new code the callback sees null categories and shows "Could not load the categories. Tap to try again."; a tap puts "Loading categories..." back and sends another request. A dropped connection goes through `onFailure`, which still prints the trace and then shows the same text. For a successful reply with three categories, the loop still runs for positions 0, 1 and 2, the adapter is bound as before, and `showMessage` gets null, so the list is visible. With zero categories, an empty adapter is bound today and nothing appears; now "No categories to show." covers it, without a retry, because the store has answered.

Two details of the tap deserve care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Dropping the listener while loading also means that tapping repeatedly cannot start several requests at once. If the response arrives when the fragment has no activity, `setCategoryImage` still returns at `activity ?: return`, and the message views it leaves alone are no longer of interest to anyone.

`MainActivity` places this fragment with a plain `SubCategoryV3Theme()` inside a `replace`, so the constructor stays without arguments and nothing there has to change. What I still have to check is `RetrofitCustomCallback`: it probably passes both outcomes on to the callback it wraps, but if it keeps some failures to itself, the loading text would stay up in those cases. It may also show progress of its own, in which case the two should not look odd together.

A test should pin down the four outcomes: a null body and a failed call each show the failure text and start exactly one new request per tap, an empty category list shows its text and ignores taps, and a filled list leaves the message gone and the `RecyclerView` visible. A fifth case worth having is held home data whose `categories` is null, which should lead to a request and not to an exception.

@@ -9,9 +9,12 @@
 package lorvilia.opencart.mobikul.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,23 +31,36 @@
 
 class SubCategoryV3Theme : Fragment() {
 
+    private companion object {
+        const val LOADING_TEXT = "Loading categories..."
+        const val LOAD_FAILED_TEXT = "Could not load the categories. Tap to try again."
+        const val NO_CATEGORIES_TEXT = "No categories to show."
+    }
+
     private var mCategoryRv: RecyclerView? = null
+    private var mMessageTv: TextView? = null
     private var mHomeDataModel: HomeDataModel? = null
 
     private fun makeApiCall() {
-        // Reuses the home data when it is already loaded
-        if (mHomeDataModel != null && isAdded) {
+        // Reuses the home data when it is already loaded and has its categories
+        if (mHomeDataModel?.categories != null && isAdded) {
             setCategoryImage()
         } else {
+            showMessage(LOADING_TEXT)
             val customCallback = object : Callback<HomeDataModel> {
                 override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
-                    // The response body replaces any data held before and is read right away by
-                    // setCategoryImage.
+                    // The response body replaces any data held before. It is null for an HTTP
+                    // error, which counts as a failed load just like a body without categories.
                     mHomeDataModel = response.body()
-                    setCategoryImage()
+                    if (mHomeDataModel?.categories != null) {
+                        setCategoryImage()
+                    } else {
+                        showMessage(LOAD_FAILED_TEXT, true)
+                    }
                 }
                 override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
                     t.printStackTrace()
+                    showMessage(LOAD_FAILED_TEXT, true)
                 }
             }
             // activity!! throws if the fragment has no activity at this point.
@@ -55,6 +71,7 @@
     private fun setCategoryImage() {
         val list = ArrayList<SubCategoryModel>()
 
+        // makeApiCall only comes here when the home data and its categories are present.
         // Runs once per category; the loop index i is passed on as the item's position.
         for (i: Int in 0 until mHomeDataModel!!.categories!!.size) {
             val category = mHomeDataModel!!.categories!![i].name
@@ -72,6 +89,20 @@
         val adapter = SubCategoryAdapter(list, activity ?: return)
         mCategoryRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mCategoryRv?.adapter = adapter
+        showMessage(if (list.isEmpty()) NO_CATEGORIES_TEXT else null)
+    }
+
+    // Shows the message in place of the list, or the list again when the message is null. With
+    // canRetry a tap on the message loads the categories once more.
+    private fun showMessage(message: String?, canRetry: Boolean = false) {
+        mCategoryRv?.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+
+        val messageTv = mMessageTv ?: return
+        messageTv.text = message
+        messageTv.visibility = if (message == null) View.GONE else View.VISIBLE
+        messageTv.setOnClickListener(if (canRetry) View.OnClickListener { makeApiCall() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        messageTv.isClickable = canRetry
     }
 
 
@@ -79,11 +110,23 @@
         val binding = ActivitySubCategoryV3ThemeBinding.inflate(inflater, container, false)
         mCategoryRv = binding.categoryRv
 
-        // May be null, which sends makeApiCall down the network path.
+        // The frame lays the message over the inflated layout.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val messageTv = TextView(inflater.context)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.visibility = View.GONE
+        mMessageTv = messageTv
+
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(binding.root)
+        root.addView(messageTv, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // May be null or lack categories, which sends makeApiCall down the network path.
         mHomeDataModel = MainActivity.getHomeDataModel()
 
         makeApiCall()
 
-        return binding.root
+        return root
     }
 }
